After a successful admin login the task asks the gateway for its feature info from onPostExecute, which is a network round trip on the UI thread. It then saves whatever is in the password field at that moment, which may differ from the password that was actually sent if the user kept typing. It also decides success by reading the shared AppGlobals.ready flag instead of the result of its own call. All gateway work should happen in the background. The saved credentials should be exactly the ones that logged in. Routing should follow this task's own outcome.

Today the task splits its work awkwardly. onPreExecute captures the editor text into `password`. doInBackground calls `loginDevice2(AppGlobals.retryCount, password)`, stores the outcome straight into `AppGlobals.ready` and returns true just to say that the call was made. onPostExecute, which runs on the UI thread, then reads `AppGlobals.ready`. If it is set, it calls `getGatewayApi().getAppFeatureInfo()`, resets `AppGlobals.dataLoaded`, saves the password twice from `fragment.passwordEditor.getText().toString()`, and routes on `getAddExtender() == 2401`.

That shape causes three problems. The first is that `getAppFeatureInfo()` goes through the same gateway API as the login, so it is almost certainly a network request. Running it in onPostExecute blocks the UI thread for a full round trip. On Android that is at best a stall and at worst a strict-mode failure. The second is that the password saved to the session helper and to AppSettings is read from the editor again, after the login has finished. That is not necessarily the string that was sent. If the user types "abc", taps login and then adds a "d" while the request is running, the gateway accepts "abc" but "abcd" is stored under the device name. The next automatic login would then fail. The third is that onPostExecute checks the global `AppGlobals.ready` rather than what this task received. Sibling tasks such as the phone main login and first-gateway selection probably write the same flag. Our routing should not depend on which of them wrote it last.

I want to fix all three by rewriting the task around one simple rule. The background half does every gateway call and records what this task got back. The UI half only saves and routes. I will add a `loggedIn` field set from the `loginDevice2` result. `AppGlobals.ready` is still assigned from it, so anything else that reads the flag sees the same value as before. When the login succeeds, doInBackground also fetches the feature info and stores it in `AppGlobals.featureInfo`. That moves the network call off the UI thread without changing where the value ends up.

There is an alternative that the code itself suggests: keep the fetch in onPostExecute and start another AsyncTask for it, the way the extender status task is chained. That adds a second task and a second place where routing can fail, only to fetch one value that we could have fetched a moment earlier on a thread we already have. Keeping the feature info in a field on the task instead of the global is also tempting. But the extender status task and later screens probably read `AppGlobals.featureInfo`, so the global still has to be written. Writing it from the background thread follows the same pattern that `AppGlobals.ready` already uses.

onPostExecute becomes short. If `result` is false or `loggedIn` is false, it shows the device list, as today; the existing comment about both cases leading back there stays true. Otherwise it resets `AppGlobals.dataLoaded`, saves the credentials and picks the next screen. I will move the saving and the routing into two small private methods, `saveCredentials` and `showNextScreen`. Each can then be read, and its comment kept accurate, on its own. `saveCredentials` uses the captured `password` for both the session helper and `saveDeviceCredentials`. It still looks up the device name through `AppSettings.getInstance(fragment.activity).getDeviceName()` exactly as before. `showNextScreen` keeps the `2401` check, the `AdminPasswordExtenderStatusTask` start and the MYHOMENETWORKFRAGMENT fallback unchanged, along with their comments.

Two examples. With a correct password "abc" and no edits during the request, the present code logs in, fetches the feature info on the UI thread, saves "abc" and routes. The new code gives the same stored values and the same screen, with the fetch done in doInBackground. With "abc" sent and the field changed to "abcd" before onPostExecute, the present code saves "abcd". The new code saves "abc". With a wrong password, both versions set `AppGlobals.ready` to false, skip the feature info and show the device list. The new version now also leaves `AppGlobals.featureInfo` alone, just as the old one did on that path.

Some edge cases are not changed. If `navigationManager` is null, doInBackground still returns false and `loggedIn` stays at its default of false, so the device list is shown. If `getAppFeatureInfo()` returns null after a successful login, `getAddExtender()` will still throw, exactly as it does today. Handling a missing feature info is a separate decision about where to route, and I am not making it here. One timing detail shifts: `AppGlobals.featureInfo` is now written slightly before `dataLoaded` is reset, on the worker thread. Nothing in this class reads it in between.

Callers construct the task with a fragment and execute it. The constructor, the generic types and the meaning of the Boolean result do not change, so the caller that builds it from a password task keeps working. The header comment at the top of the class describes where the work happens, so it has to say that both gateway calls run in the background and that onPostExecute saves the password that was sent.

A test should pin down three things. A successful login with an editor changed after execution stores the originally captured password in both places. `getAppFeatureInfo` is invoked from doInBackground and never from onPostExecute. Routing follows this task's `loggedIn` even if `AppGlobals.ready` is flipped by something else between the two halves. It should also confirm that the 2401 path still starts the extender status task.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the selected device with the password typed in the fragment and routes on the
- * outcome. The password is read on the UI thread in onPreExecute, the login runs in the background
- * and sets AppGlobals.ready, and onPostExecute saves the credentials and chooses the next screen.
+ * outcome. The password is read on the UI thread in onPreExecute; the login and, when it
+ * succeeds, the feature info request run in the background and set AppGlobals.ready and
+ * AppGlobals.featureInfo; onPostExecute saves the password that was sent and chooses the next
+ * screen without touching the gateway.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 class LoginTask extends AsyncTask<String, Void, Boolean> {
 
     String password;
+
+    // What loginDevice2 returned for this task, so routing does not depend on a shared flag that
+    // other login tasks may also write.
+    boolean loggedIn;
 
     final AdminPasswordFragment fragment;
 
@@ -36,8 +42,15 @@
         if (fragment.navigationManager != null) {
 
             // ret true means only that the call was made; whether the login succeeded is carried
-            // separately in AppGlobals.ready.
-            AppGlobals.ready = fragment.navigationManager.getGatewayApi().loginDevice2(AppGlobals.retryCount, password);
+            // separately in loggedIn and AppGlobals.ready.
+            loggedIn = fragment.navigationManager.getGatewayApi().loginDevice2(AppGlobals.retryCount, password);
+            AppGlobals.ready = loggedIn;
+
+            // The feature info is a gateway call too, so it is fetched here rather than on the UI
+            // thread in onPostExecute.
+            if (loggedIn) {
+                AppGlobals.featureInfo = fragment.navigationManager.getGatewayApi().getAppFeatureInfo();
+            }
             ret = true;
         }
 
@@ -50,31 +63,38 @@
         Log.d(AdminPasswordFragment.TAG, "[LoginTask]onPostExecute()");
 
 
-        if (result) {
+        // A failed login and a missing navigation manager both lead back to the device list.
+        if (!result || !loggedIn) {
+            fragment.fragmentSwitcher.showFragment(FragmentId.DEVICELISTFRAGMENT);
+            return;
+        }
 
-            // A failed login and a missing navigation manager both lead back to the device list.
-            if (AppGlobals.ready) {
+        AppGlobals.dataLoaded = false;
 
-                AppGlobals.featureInfo = fragment.navigationManager.getGatewayApi().getAppFeatureInfo();
-                AppGlobals.dataLoaded = false;
+        saveCredentials();
+        showNextScreen();
+    }
 
-                // The password is saved in two places, the session helper and the app settings
-                // under the stored device name.
-                fragment.sessionHelper.savePassword(fragment.passwordEditor.getText().toString());
-                AppSettings.getInstance(fragment.activity).saveDeviceCredentials(fragment.passwordEditor.getText().toString(), AppSettings.getInstance(fragment.activity).getDeviceName());
+    /*
+     * The password is saved in two places, the session helper and the app settings under the
+     * stored device name. It is the password captured in onPreExecute and sent to loginDevice2,
+     * so anything typed into the editor while the login ran is not stored in its place.
+     */
+    private void saveCredentials() {
 
-                // extender add extender ui
-                if (AppGlobals.featureInfo.getAddExtender() == 2401){
-                    // Only an add-extender value of 2401 starts the extender status task, which
-                    // does its own routing; any other value goes straight to the home network
-                    // screen.
-                    fragment.addExtenderTask = new AdminPasswordExtenderStatusTask(fragment);
-                    fragment.addExtenderTask.execute();
-                }else fragment.fragmentSwitcher.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+        fragment.sessionHelper.savePassword(password);
+        AppSettings.getInstance(fragment.activity).saveDeviceCredentials(password, AppSettings.getInstance(fragment.activity).getDeviceName());
+    }
 
-            } else fragment.fragmentSwitcher.showFragment(FragmentId.DEVICELISTFRAGMENT);
+    private void showNextScreen() {
 
-        } else
-            fragment.fragmentSwitcher.showFragment(FragmentId.DEVICELISTFRAGMENT);
+        // extender add extender ui
+        if (AppGlobals.featureInfo.getAddExtender() == 2401){
+            // Only an add-extender value of 2401 starts the extender status task, which
+            // does its own routing; any other value goes straight to the home network
+            // screen.
+            fragment.addExtenderTask = new AdminPasswordExtenderStatusTask(fragment);
+            fragment.addExtenderTask.execute();
+        }else fragment.fragmentSwitcher.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
     }
 }
